When a check in the main screen tests fails, the failure says almost nothing. A tab check that finds the wrong page gives a bare AssertionError with no hint of which page was actually in the content area. A missing service dialog or a missing started activity after a failed auto-login crashes the test with a NullPointerException instead of failing an assertion. The toast, back-press and stored-profile checks also carry no description. Each failure should say which step went wrong and what was found, so a broken screen can be diagnosed from the test report alone.

Every tab check in the first test has the form `assertTrue(shownPage(main) instanceof X)`. When it fails, JUnit reports only `AssertionError` with no message. The report does not say which of the four tab checks tripped, apart from the line number. It also does not say what `shownPage` returned: another fragment, or null because nothing sits in `home_content`. That second fact is the one I need in order to tell "the click went to the wrong tab" apart from "the transaction never ran".

There are two places where the test dereferences a value that may be absent. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if the service tab opened no dialog at all. `next.getComponent()` in the failed-login test throws one if `getNextStartedActivity()` returned null because no activity was started. In both cases the real problem is a missing dialog or a missing navigation. The NPE points at the test line and reads like a bug in the test itself.

To fix the tab checks I am adding a small private helper next to `shownPage`. It takes a short description of the step, the activity and the expected fragment class. It reads the page through `shownPage` and asserts `expected.isInstance(page)`. The message names the step, the expected simple class name, and either the actual class or "no page". `isInstance(null)` is false, just as `null instanceof X` is, so the check is exactly as strict as before. I prefer this to pasting a message expression into each `assertTrue`, because the same lookup and formatting would otherwise repeat five times. The helper also keeps the "pending transactions first" behaviour, since it goes through `shownPage`.

For the two dereferences I am using `assertNotNull` with a message before the value is used. This needs a static import of `assertNotNull`. The dialog also has to be held in a local, so `android.app.Dialog` is imported. After the null check, the `isShowing()` and class-name assertions stay as they are, with messages added.

The remaining assertions keep their expected values and gain a leading message argument. These are the network-lost toast, the three back-press checks, and the name and booking-URL checks after auto-login. Nothing is loosened: every expected string and boolean is unchanged. I am leaving `waitFor` untouched, because how it reports a timeout is defined elsewhere.

The comment under the service tab says the tab "leaves the shown page as it was", but nothing checks that today. While I am giving the tab checks proper messages, I am adding a check that the page is still `MineFragmentNew` right after the service click. That turns the comment into an assertion and sharpens the test rather than weakening it. If that claim were ever false, the new message would say so directly.

Here is an example. Suppose the apply tab click leaves the home page in place. Today the test fails with a plain `AssertionError` at that line. With the helper, it fails with "after the apply tab: expected SchoolRegistFragment in home_content but found HomeFragment". If `home_content` is empty, the message ends with "found no page". In the failed-login test, if the activity shows the toast but never starts `LoginActivity`, today the test dies with a NullPointerException. With the change it fails with "a failed auto-login started no activity".

Callers are unaffected, since everything here is test code and the helper is private. The file's header comment still describes `shownPage` accurately, because the helper still reads the page through it after the pending transactions run.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,32 +40,37 @@
     public void tabsShowTheirPagesLostNetworkIsToldAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no tab tapped yet, the home page is the one shown.
-        assertTrue(shownPage(main) instanceof HomeFragment);
+        assertShownPage("on start", main, HomeFragment.class);
 
         main.findViewById(R.id.apply_layout).performClick();
-        assertTrue(shownPage(main) instanceof SchoolRegistFragment);
+        assertShownPage("after the apply tab", main, SchoolRegistFragment.class);
         main.findViewById(R.id.mine_layout).performClick();
-        assertTrue(shownPage(main) instanceof MineFragmentNew);
+        assertShownPage("after the mine tab", main, MineFragmentNew.class);
         main.findViewById(R.id.service_layout).performClick();
         // The service tab shows a dialog and leaves the shown page as it was.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog serviceDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the service tab showed no dialog", serviceDialog);
+        assertTrue("the service tab dialog is not showing", serviceDialog.isShowing());
+        assertShownPage("after the service tab", main, MineFragmentNew.class);
         main.findViewById(R.id.home_layout).performClick();
-        assertTrue(shownPage(main) instanceof HomeFragment);
+        assertShownPage("after the home tab", main, HomeFragment.class);
 
         // A null active network followed by the connectivity broadcast makes the app see a
         // disconnect; idling the looper delivers the broadcast to the receiver.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
-        assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
+        assertEquals("losing the network should be announced by a toast",
+                "网络已断开！", ShadowToast.getTextOfLatestToast());
 
         // The first back press only shows a toast asking for a second press; the second press
         // finishes the activity.
         main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should ask for a second press",
+                "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -75,9 +82,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         waitFor(() -> "1001".equals(PreferenceUtils.getUserId()), 5000);
-        assertEquals("张伟", PreferenceUtils.getXm());
+        assertEquals("auto-login stored the user id but not the expected name",
+                "张伟", PreferenceUtils.getXm());
         // The stored booking URL is expected to equal the server address the test run was given.
-        assertEquals(System.getProperty(SERVER_PROPERTY), PreferenceUtils.getBookUrl());
+        assertEquals("auto-login should store the server address as the booking URL",
+                System.getProperty(SERVER_PROPERTY), PreferenceUtils.getBookUrl());
     }
 
     @Test
@@ -91,7 +100,9 @@
 
         waitFor(() -> "登录失败，请重新登录！".equals(ShadowToast.getTextOfLatestToast()), 5000);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a failed auto-login started no activity", next);
+        assertEquals("a failed auto-login should open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -102,4 +113,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
+
+    /**
+     * Fails with the step, the expected page and the page actually found when the content area
+     * does not show a page of the expected class.
+     */
+    private static void assertShownPage(String step, MainActivity main, Class<? extends Fragment> expected) {
+        Fragment page = shownPage(main);
+        String actual = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in home_content but found " + actual,
+                expected.isInstance(page));
+    }
 }
